SubFilterSelector can switch start date and drive document type sub filters on, but a caller who starts from selectAll cannot leave either kind out. Add skipStartDateSubFilter and skipDriveDocumentTypeSubFilter, chainable like the existing skip calls, so these kinds can be excluded too. Existing selections must stay unchanged.

The selector is configured by chained calls that set a switch and return the same instance. skipStartAndEndDateSubFilter sets _selectStartAndEndDateFilter to false, but the next skip method is already the one for document file types, so nothing turns the plain start date switch off. Drive document types have the same gap: selectDriveDocumentTypeSubFilter sets _selectDriveDocumentTypeFilter to true and has no opposite. This matters because the facet data providers typically begin with selectAll and skip their own kind, for example selectAll().skipTagSubFilter(). A provider for either of these two kinds could not be written that way.

I add the two missing methods in the form the neighbouring ones already have: assign false, return this. The alternative is to start from skipAll and select every other kind that has a select call, but such a chain is long, cannot bring back member, inherit member, inherit admin or coadmin sub filters, and silently loses any kind added later. Widening skipStartAndEndDateSubFilter to clear the start date switch as well would be shorter, but it would change what its present callers get, and the two kinds have separate switches for a reason.

Take a set with one start date filter and one tag filter. Today selectAll().skipStartAndEndDateSubFilter() leaves the start date switch at true, so both filters are kept. With selectAll().skipStartDateSubFilter() that switch is false and only the tag filter should remain. Likewise, skipAll().selectDriveDocumentTypeSubFilter() has its switch at true, and a following skipDriveDocumentTypeSubFilter() puts it back to false, so the last call wins.

The names are close enough to mislead, so each new method gets a short comment saying which similar kind it leaves alone: start-and-end date filters in one case, drive file type filters in the other. No existing method changes, so current chains behave as before. A test should pin down that each new call drops its own kind from a selectAll selector, keeps the similarly named kind, and returns the same instance for chaining.

@@ -232,6 +232,16 @@
     return this;
   }
 
+  /**
+   * Drops start date sub filters only; start and end date sub filters have their own switch, see
+   * skipStartAndEndDateSubFilter.
+   */
+  @Nonnull
+  public SubFilterSelector skipStartDateSubFilter() {
+    _selectStartDateFilter = false;
+    return this;
+  }
+
   @Nonnull
   public SubFilterSelector skipDocumentFileTypeSubFilter() {
     _selectDocumentFileTypeFilter = false;
@@ -287,6 +297,16 @@
   @Nonnull
   public SubFilterSelector selectDriveDocumentTypeSubFilter() {
     this._selectDriveDocumentTypeFilter = true;
+    return this;
+  }
+
+  /**
+   * Drops drive document type sub filters only; drive file type sub filters follow the
+   * conversation type switch and are not affected.
+   */
+  @Nonnull
+  public SubFilterSelector skipDriveDocumentTypeSubFilter() {
+    this._selectDriveDocumentTypeFilter = false;
     return this;
   }
 
